When the article detail fails to load, the screen is left blank. This happens with an error code, with a login-required response, or when the response has no data. The loading overlay simply disappears. No message is shown and nothing asks the user to log in. The only way to try again is to leave and reopen the screen, and every title-bar action just toasts "数据异常，请稍后再试".

A failed load should tell the user what went wrong and offer a retry or a way back. A login-required response should lead to login and then load the article. A title-bar tap on an unloaded article should also try the load again.

Today loadDetail builds the signed params and registers a fresh anonymous observer on whatever getDataInfo(params) returns. In onChanged the loading overlay is hidden first, for every response. Only code 0 with non-null data does anything after that. Any other code falls through silently. Code 0 with null data sets dataInfo to null and also falls through. The user is left looking at an empty layout with the overlay gone, and nothing says the request failed.

The follow, share and avatar handlers each guard on dataInfo being null and toast "数据异常，请稍后再试". That message promises a later retry that never happens, because nothing in the activity ever requests the detail again. The login-required code 1010100 is recognised only in the copy observer, where it constructs OneKeyLoginHelper. The detail load itself ignores that code, even though an article that needs a login is exactly the case where the page stays empty.

I want three behaviours. First, a non-success response should show the server's message with a choice to retry or go back. Second, a login-required response should open the login flow once on its own, and the detail should be requested again when the user comes back. Third, the three title-bar guards should keep their toast and also start a new request when none is pending.

The delicate part is requesting the detail a second time without knowing exactly how the view model hands out its LiveData. The copy path uses getCopyContent once and fetchCopyContent afterwards. I have no matching second method for the detail, so I have to call getDataInfo(params) again. It probably issues a new request on every call, since the first load depends on that; this still has to be checked. What it returns may be the same LiveData or a new one. If it is the same one and I register a new anonymous observer, I get two observers. The new one would also receive the already-stored failed response right away, which would reopen the error dialog before the new request has even gone out.

The way around this is to keep one observer instance for the life of the activity. LiveData ignores a second observe call with an observer that is already attached to the same owner, so re-registering the same instance is harmless. It also gets no stale redelivery, because the existing wrapper remembers which version it has seen. If getDataInfo instead returns a new LiveData per call, the same instance is simply attached to that one as well. The old source probably never emits again. So I move the anonymous class into a small factory method that returns it. loadDetail creates the observer lazily into a field and passes that field to observe. As a side benefit, the body keeps its present indentation and code.

Removing observers and re-adding a fresh one, the other approach the code suggests, is worse. With a shared LiveData, a fresh observer is exactly the thing that receives the stale value.

Inside onChanged, the success branch now returns after imgAdapter.setList(pairs). Every other path calls a failure handler with the response. For code 1010100, the first time only, that handler opens login through the same OneKeyLoginHelper construction the copy path uses and records that a login is awaited. Any later failure, or a login-required response after login was already offered once, shows an android.app.AlertDialog instead. The dialog text is the server message, or "加载失败，请稍后再试" when the message is empty or the code was 0 with no data. A code-0 message probably reads like a success text, so it would be wrong to show it as an error. The positive button is "重试", or "去登录" for the login code, and the negative button "返回" finishes the activity.

The dialog is not cancelable, so the user cannot dismiss it into the blank state this work is meant to remove. I use the platform dialog and DialogInterface because they need no new library. The onClick methods are written as anonymous classes, like the rest of the handlers here.

Returning from login needs a hook. OneKeyLoginHelper probably opens a separate login screen, which pauses this activity, so onResume is the natural point to retry. onResume clears the awaiting flag and reloads only when dataInfo is still null. The very first onResume after onCreate does nothing, because the flag starts false.

The one-shot automatic login matters. Without it, a user who backs out of login would get a reload, another 1010100, another login screen, and so on. With it, the second login-required response shows the dialog, and "去登录" remains a deliberate choice.

A load-in-progress flag is set in loadDetail and cleared at the top of onChanged. The reload path uses it so that retry taps, title-bar taps and onResume never stack requests. loadDetail also makes the loading overlay visible again, so a retry looks like a load rather than an unchanged blank page. On the first call the overlay is presumably already visible, so setting it again changes nothing.

The dialog is kept in a field. A new failure dismisses the old dialog before showing another, and onDestroy dismisses it so the window does not outlive the activity. Showing is skipped when isFinishing() is true. onResume and onDestroy are declared public, as onCreate is here. Widening access compiles unless BaseActivity declares them final.

Take an example where the server answers the detail with code 500 and message "服务繁忙". Today the overlay hides, dataInfo stays null, and a later share tap only toasts "数据异常，请稍后再试". With the change, a dialog reads "服务繁忙" with "重试" and "返回". "重试" shows the overlay and requests again. A share tap made while the screen is empty still toasts, but also starts a request if none is pending. Now take code 1010100. Today nothing visible happens. With the change, the login flow opens immediately, and on return the detail is requested once more. A second 1010100 shows the dialog with "去登录".

The success path is untouched apart from the early return. dataInfo is set, the supplement gains its "...", and the binding, avatar, follow state and image list are filled exactly as before. Tests that wait for dataInfo and then check the adapter size, the title text or the supplement see the same results. The copy observer and its own 1010100 handling stay as they are.

A test should pin down four things. A failed response leaves dataInfo null and shows a dialog carrying the server message. Pressing retry sends a second request with freshly signed params. A first 1010100 triggers login rather than a dialog, and the second one does trigger the dialog. A title-bar tap while a request is in flight does not start another request.

@@ -8,7 +8,9 @@
  */
 package com.fenvevia.tzz.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,33 @@
      */
     private boolean copyObserved;
 
+    /**
+     * Server code meaning the request needs a logged-in user.
+     */
+    private static final int CODE_NEED_LOGIN = 1010100;
+    /**
+     * The one observer of the detail request. Observing again with the same instance is ignored
+     * by LiveData, so a reload never receives an old response a second time.
+     */
+    private Observer<ResponseObject<DataInfo>> detailObserver;
+    /**
+     * True from the moment a detail request is sent until its response arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when login was opened for the detail; onResume then requests the detail again.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Set once login has been opened automatically, so a later login-required response asks the
+     * user instead of opening it again.
+     */
+    private boolean loginPrompted;
+    /**
+     * The failure dialog currently showing, if any.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +114,27 @@
         // observer.
         initView();
         loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: ask for the detail again if it never arrived.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (dataInfo == null) {
+                reloadDetail();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,10 +192,21 @@
 
     private void loadDetail() {
         buildRequestParams();
-
-        viewModel.getDataInfo(params).observe(this, new Observer<ResponseObject<DataInfo>>() {
+        detailLoading = true;
+        binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
+
+        if (detailObserver == null) {
+            detailObserver = createDetailObserver();
+        }
+        // Always the same observer instance, so a repeated call never adds a second one.
+        viewModel.getDataInfo(params).observe(this, detailObserver);
+    }
+
+    private Observer<ResponseObject<DataInfo>> createDetailObserver() {
+        return new Observer<ResponseObject<DataInfo>>() {
             @Override
             public void onChanged(ResponseObject<DataInfo> responseObject) {
+                detailLoading = false;
                 // The loading overlay is hidden on any response, including an error code.
                 binding.loadingLayout.getRoot().setVisibility(View.GONE);
                 if (responseObject.getCode() == 0) {
@@ -175,10 +236,87 @@
                             pairs.add(pair);
                         }
                         imgAdapter.setList(pairs);
-                    }
-                }
-            }
-        });
+                        return;
+                    }
+                }
+                // A non-zero code, or code 0 without data, leaves the screen without an article.
+                onDetailFailed(responseObject);
+            }
+        };
+    }
+
+    /**
+     * A login-required code opens login the first time; every other failure shows a dialog with
+     * the server's message and a way to retry or leave.
+     */
+    private void onDetailFailed(ResponseObject<DataInfo> responseObject) {
+        boolean needLogin = responseObject.getCode() == CODE_NEED_LOGIN;
+        if (needLogin && !loginPrompted) {
+            loginPrompted = true;
+            openLogin();
+            return;
+        }
+        String message = responseObject.getCode() == 0 ? null : responseObject.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后再试";
+        }
+        showDetailError(message, needLogin);
+    }
+
+    private void openLogin() {
+        awaitingLogin = true;
+        new OneKeyLoginHelper(DetailGPTActivity.this);
+    }
+
+    private void showDetailError(String message, boolean needLogin) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(needLogin ? "去登录" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (needLogin) {
+                            openLogin();
+                        } else {
+                            reloadDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Requests the detail again unless a request is already on its way.
+     */
+    private void reloadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Used by the title bar actions while the article is missing: tells the user and asks for it
+     * again when no request is pending.
+     */
+    private void onDataMissing() {
+        Toast.makeText(context, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        reloadDetail();
     }
 
     private void readIntentId() {
@@ -229,7 +367,7 @@
             @Override
             public void onClick(View view) {
                 if (dataInfo == null) {
-                    Toast.makeText(context, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    onDataMissing();
                     return;
                 }
                 // Blocks repeat taps until the follow call reports success or failure.
@@ -282,7 +420,7 @@
             @Override
             public void onClick(View v) {
                 if (dataInfo == null) {
-                    Toast.makeText(context, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    onDataMissing();
                     return;
                 }
                 // A successful share closes this screen.
@@ -306,7 +444,7 @@
             @Override
             public void onClick(View v) {
                 if (dataInfo == null) {
-                    Toast.makeText(context, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    onDataMissing();
                     return;
                 }
                 String userId = dataInfo.getUserId();
